If a permissions string ever holds the same key twice, for example "door=0/door=1", changing that key only replaces the first entry. The older duplicate then takes effect: making door Operable leaves it Visible, and every other update adds yet another copy. Updating a key should remove every entry for that key, so the stored string ends up saying what was just set.

Lookups and updates use the same search. findVisibility reads the first entry whose whole key matches, and replaceEntry deletes that same first entry. It then either appends a fresh entry or, for Operable, stops there, because a missing key already means Operable. This holds up only while each key appears at most once. Nothing guarantees that. The string comes in from serialized fields, and PendingInvitation runs the same helpers on its own invitee string, so a duplicate from older data or a hand edit is enough to break it.

With duplicates, the results are wrong in a way nobody sees. Take "door=0/door=1" and set door to Operable. Today replaceEntry deletes "door=0/" and returns "door=1". updatePermissions reports a change, yet getVisibility for door now returns Visible, so the Operable request has no effect. Set door to Visible on "door=0/light=1/door=1" instead. The first entry goes, "/door=1" is appended, and the result is "light=1/door=1/door=1". The duplicate survives the update. With the fix, every matching entry is deleted before the append. The first case gives "", which reads as Operable. The second gives "light=1/door=1".

One option is to keep the single deletion and make findVisibility read the last entry. That would make the append win, but the removal path would still fail, since removing one of two entries leaves the other in force. Another is to rebuild the whole string by splitting on '/'. That would also drop empty segments and the trailing slash that removal leaves behind today. It would change output for inputs that contain no duplicates, and a test already pins down an exact string. Deleting in a loop leaves the single-entry case identical to the present code.

For the loop, indexOfEntry needs a starting position. I give it an overload that takes `from`, and the existing two-argument form delegates with 0, so findVisibility is untouched. The guard that rejects a match inside a longer key stays as it is. It checks the character before the hit, and "i > 0" still covers the start of the string. After a deletion at i, the next entry starts exactly at i, because the trailing slash was deleted too. So the search resumes from i, and a match there is preceded by '/' or is at position 0. When the deletion runs to the end of the string, the search from i finds nothing and the loop ends. A key that is only a suffix of another, like "door" inside "bigdoor=0", is still skipped.

Tests should cover these cases. "door=0/door=1" set to Operable gives "". "door=0/light=1/door=1" set to Visible gives "light=1/door=1". "bigdoor=0/door=1" set to Invisible keeps "bigdoor=0" and gives "bigdoor=0/door=0". The documented single-entry results, "light=1/door=1" and the leftover "door=0/", must stay exactly as they are. The replaceEntry comment needs one more sentence saying that all entries for the key are replaced.

@@ -85,8 +85,16 @@
 
     /** Returns the start of the first entry whose whole key equals the given key, or -1. */
     private static int indexOfEntry(String permissions, String where) {
+        return indexOfEntry(permissions, where, 0);
+    }
+
+    /**
+     * Returns the start of the first entry at or after from whose whole key equals the given key,
+     * or -1.
+     */
+    private static int indexOfEntry(String permissions, String where, int from) {
         String key = where + '=';
-        int i = permissions.indexOf(key);
+        int i = permissions.indexOf(key, from);
         // A match must start the string or follow a '/'. For "bigdoor=0/door=1" with "door", the
         // hit at 3 follows 'g' and is skipped, and the search resumes to find 10.
         while (i > 0 && permissions.charAt(i - 1) != '/') {
@@ -133,15 +141,19 @@
     /**
      * For example, "door=0/light=1" with door set to Visible deletes "door=0/" and appends, giving
      * "light=1/door=1". Removing the last entry, light, deletes to the end and leaves "door=0/".
+     * Every entry for the key is deleted, so a duplicate such as "door=0/door=1" cannot survive
+     * and take effect after the update; setting door to Operable there gives "".
      */
     static String replaceEntry(String permissions, String where, Visibility visibility) {
         StringBuilder sb = new StringBuilder(permissions);
         int i = indexOfEntry(permissions, where);
-        if (0 <= i) {
+        while (0 <= i) {
             int j = sb.indexOf("/", i);
             if (0 <= j) ++j;      // Include the trailing slash in the delete range.
             else j = sb.length(); // If no trailing slash, delete to end of string.
             sb.delete(i, j);
+            // The next entry now starts at i, right after a '/' or at the start of the string.
+            i = indexOfEntry(sb.toString(), where, i);
         }
         if (visibility != Visibility.Operable) {
             // A separator is added only when one is missing, so a trailing '/' left by the delete
